When HomeTabs receives a selectedTab that is not one of its five keys ("drama", "explore", "ai", "post", "profile"), no tab is selected. Every composed tab then gets zero alpha and the screen is blank. The unknown key is probably also added to the visited list, where it can never match a tab. An empty or stale route key, or one with different capitalisation, is enough to cause this.

HomeTabs should fall back to a default tab so that exactly one tab is always shown. Callers need a way to check which tab a given key will resolve to.

Today the selected key drives HomeTabs in three ways. First, an AddItemIfAbsent is built from selectedTab and passed to R.b_2.f keyed with selectedTab. Second, each of the five TabItem calls computes `selected` as `selectedTab.equals(key)`. Third, the explore content receives selectedTab itself. In TabItem, alpha is `selected ? 1.0F : 0.0F`, and because `shown` needs both active and selected, an unselected tab also gets the pointer overlay. The existing comment already says the weak point: a selectedTab that matches no key leaves every tab unselected.

Take selectedTab = "settings" as an example. None of the five `equals` calls returns true, so every visited tab is drawn at alpha 0.0 under an overlay that swallows input. The effect is built with "settings", and because its job is to add the current tab when absent, "settings" probably ends up in the visited list. That entry never matches a tab and only makes the list longer. The user sees an empty screen that does not respond. With selectedTab = "explore" everything works: explore is selected and at alpha 1.0, and the others are at 0.0.

What I want is a single resolution step. If the key is one of the five, it is used unchanged. If not, a default tab is used instead. I'll pick "drama" as the default because it is the first tab in the fixed emission order. I'll expose it as a public constant so callers and tests can refer to it. I'll also expose the resolution as a public static method that takes the raw key and returns the effective one, so the part of the program that builds the route key can check in advance what will be shown. The five keys go into a private array in emission order, and the method loops over it with `equals`. For a key that is not in the array, it returns the default. The match is exact, so "Drama" or "" also resolves to "drama". That is intentional: only the five exact keys count as known.

I could add a default-tab parameter to HomeTabs instead. But ForumScreenContent calls HomeTabs positionally, and the restart lambda ArtFilterRow re-invokes it with the same argument list and masks. A new parameter would break both and would need its own slot in one of the change masks. An overload would have to copy the whole mask computation. Another option is to put the fallback inside AddItemIfAbsent. That would fix the visited list but not the `selected` comparisons, which live here. Resolving once at the top of HomeTabs covers every use at a single point and leaves the signature alone.

In HomeTabs, right after the argument checks, I compute `currentTab = resolveTab(selectedTab)`. This happens before any composer call, so it adds no group and does not shift slot positions. From then on, currentTab replaces selectedTab for the effect, for all five `selected` comparisons, and for the key argument of ExploreTabContent. Explore should see the same key that decided which tab is selected. Otherwise it might believe the screen is on some tab that nothing displays.

The change masks stay as they are. The `g(selectedTab)` check still feeds selectedTab's slot, and since currentTab is a pure function of selectedTab, a change in selectedTab is still the right trigger for rebuilding the effect. The `(dirty & 0xe) == 4 | composerImpl.g(visitedTabs)` invalidation stays as written. The only difference is that the rebuilt AddItemIfAbsent and the R.b_2.f key now carry currentTab.

There is one subtle case. If selectedTab changes from "settings" to "about", both resolve to "drama". The `invalid` flag is still true, so a new AddItemIfAbsent is remembered, but R.b_2.f receives the same key "drama". That is correct because nothing about the selection has changed.

ArtFilterRow keeps receiving the raw selectedTab. On restart, HomeTabs resolves it again, so storing the raw value is both sufficient and consistent with how the other arguments are stored. The restart path needs no change.

With the change, selectedTab = "settings" becomes "drama". AddItemIfAbsent is built with "drama", so "drama" is added to the visited list if it is missing and "settings" never is. Then the drama block passes `selected` true, so that tab is at alpha 1.0 and, if text is true, has no overlay. Every other visited tab is at 0.0 as before. With selectedTab = "explore", resolveTab returns "explore" and the behaviour is exactly what it is today. For the five known keys the behaviour does not change at all.

Several comments become false and need updating. The file header says the effect is tied to selectedTab. The comment above the effect names selectedTab as the key passed to R.b_2.f. The comment in the drama block says an unmatched selectedTab leaves every tab unselected. The explore comment says it receives selectedTab itself. Each of these now describes the resolved key.

Callers will notice two things. An unknown key now shows the drama tab instead of a blank screen, and the explore content receives the resolved key when the raw key is unknown. There are also two new public members: the constant and the resolver. DefaultsProvider and AddItemIfAbsent read defaultTabsLocal, and ContentLambda calls TabItem. Neither of those is touched, so TabItem and the composition local are unchanged.

A test should pin resolveTab down: each of the five keys maps to itself, and "settings", "" and "Drama" all map to "drama". A composition test with selectedTab = "settings" should find the drama tab at alpha 1.0 and the visited list without "settings". A second composition test should check that switching between two unknown keys keeps the drama tab selected throughout.

@@ -1,7 +1,8 @@
 /*
  * Composes a home screen as five keyed tabs, each composed only once its key appears in a
  * remembered list of visited tabs. HomeTabs checks its arguments to build two change masks,
- * registers an AddItemIfAbsent effect tied to selectedTab, then emits one TabItem per visited key
+ * resolves selectedTab to one of the five keys (falling back to DEFAULT_TAB), registers an
+ * AddItemIfAbsent effect tied to that resolved key, then emits one TabItem per visited key
  * with that tab's content lambda. TabItem sets a tab to full or zero alpha by whether it is
  * selected, binds a shown flag through defaultTabsLocal around its content, and lays a
  * pointer-input overlay on any tab that is not shown. Both functions end by storing a lambda that
@@ -25,6 +26,30 @@
      * content.
      */
     public static final R.Z0_2 defaultTabsLocal = new R.Z0_2(new DefaultsProvider(18));
+
+    /**
+     * Key of the tab HomeTabs selects when selectedTab names none of its tabs. It is the first tab
+     * in the fixed emission order.
+     */
+    public static final String DEFAULT_TAB = "drama";
+
+    /**
+     * Keys of the tabs HomeTabs can emit, in the order they are laid out.
+     */
+    private static final String[] TAB_KEYS = {"drama", "explore", "ai", "post", "profile"};
+
+    /**
+     * Returns selectedTab when it equals one of the tab keys exactly and DEFAULT_TAB otherwise, so
+     * an unknown, empty or differently cased key still leaves one tab selected.
+     */
+    public static final String resolveTab(String selectedTab) {
+        for (String key : TAB_KEYS) {
+            if (key.equals(selectedTab)) {
+                return key;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 
     public static final void HomeTabs(String selectedTab, K4.c_2 onOpenVod, K4.c_2 onOpenArt, K4.c_2 onOpenSearch,
             K4.c_2 onOpenShare, K4.a_2 onNeedLogin, K4.a_2 url, K4.a_2 callback, K4.c_2 playlistName, K4.e_2 ids,
@@ -36,6 +61,9 @@
         L4.l_2.f(onOpenSearch, "onOpenSearch");
         L4.l_2.f(onOpenShare, "onOpenShare");
         L4.l_2.f(onNeedLogin, "onNeedLogin");
+        // The key actually used for selection. Unknown keys fall back to DEFAULT_TAB, so exactly
+        // one tab is selected and no key without a tab enters the visited list.
+        String currentTab = resolveTab(selectedTab);
         R.p_2 composerImpl = (R.p_2) composer;
         composerImpl.Y(89915819);
         int dirty;
@@ -122,17 +150,18 @@
             R.c0_2 visitedTabs = (R.c0_2) n5.d_2.U(inputs, null, initialTabs, composerImpl, 3072, 6);
             composerImpl.W(-143356742);
             // (dirty & 0xe) == 4 holds only when selectedTab's slot reads 4. In that case, or when
-            // g(visitedTabs) is true, a new AddItemIfAbsent is built from the current tab, and it
-            // is passed to R.b_2.f keyed with selectedTab.
+            // g(visitedTabs) is true, a new AddItemIfAbsent is built from the resolved currentTab,
+            // and it is passed to R.b_2.f keyed with currentTab. Two unknown keys both resolve to
+            // DEFAULT_TAB, so switching between them keeps the same effect key.
             boolean invalid = (dirty & 0xe) == 4 | composerImpl.g(visitedTabs);
             Object rememberedValue2 = composerImpl.L();
             if (invalid || rememberedValue2 == empty) {
-                rememberedValue2 = new AddItemIfAbsent(selectedTab, visitedTabs, null);
+                rememberedValue2 = new AddItemIfAbsent(currentTab, visitedTabs, null);
                 composerImpl.h0(rememberedValue2);
             }
             K4.e_2 effect = (K4.e_2) rememberedValue2;
             composerImpl.p(false);
-            R.b_2.f(effect, composerImpl, selectedTab);
+            R.b_2.f(effect, composerImpl, currentTab);
             // The root fills the available space, and its measure policy comes from the same
             // v.p_2.d(d0.c_2.e, false) call that TabItem uses.
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
@@ -164,34 +193,35 @@
             // & 0xe) and sets 0x180 in its content slot. Example: a changed text puts 16384 in
             // dirty1, which becomes 4.
             if (((List) visitedTabs.getValue()).contains("drama")) {
-                // selected compares selectedTab with the tab's key using equals, so a selectedTab
-                // that matches no key leaves every tab unselected.
-                TabItem(text, selectedTab.equals("drama"),
+                // selected compares the resolved currentTab with the tab's key using equals.
+                // currentTab is always one of the five keys, so exactly one key matches, and a
+                // selectedTab that matches no key selects DEFAULT_TAB.
+                TabItem(text, currentTab.equals("drama"),
                         Z.e_2.d(1101454650, new ComposableBlockContent(onOpenVod, onNeedLogin), composerImpl),
                         composerImpl, dirty1 >> 12 & 0xe | 0x180);
             }
             if (((List) A1.a_2.g(composerImpl, false, -1082913371, visitedTabs)).contains("explore")) {
-                // Explore is the only tab given twelve of the arguments, including text and
-                // selectedTab itself.
-                TabItem(text, selectedTab.equals("explore"),
+                // Explore is the only tab given twelve of the arguments, including text and the
+                // resolved currentTab, so it sees the same key that decided the selection.
+                TabItem(text, currentTab.equals("explore"),
                         Z.e_2.d(-2102513245, new ExploreTabContent(onOpenVod, onOpenArt, onOpenSearch, onOpenShare,
-                                onNeedLogin, url, callback, playlistName, sort, episodeTitle, text, selectedTab),
+                                onNeedLogin, url, callback, playlistName, sort, episodeTitle, text, currentTab),
                                 composerImpl),
                         composerImpl, dirty1 >> 12 & 0xe | 0x180);
             }
             if (((List) A1.a_2.g(composerImpl, false, -1082890224, visitedTabs)).contains("ai")) {
-                TabItem(text, selectedTab.equals("ai"),
+                TabItem(text, currentTab.equals("ai"),
                         Z.e_2.d(1625542018, new ComposableBlockContent(onNeedLogin, order), composerImpl),
                         composerImpl, dirty1 >> 12 & 0xe | 0x180);
             }
             if (((List) A1.a_2.g(composerImpl, false, -1082880734, visitedTabs)).contains("post")) {
-                TabItem(text, selectedTab.equals("post"),
+                TabItem(text, currentTab.equals("post"),
                         Z.e_2.d(1058629985, new ScreenLambda(onNeedLogin, 6), composerImpl),
                         composerImpl, dirty1 >> 12 & 0xe | 0x180);
             }
             if (((List) A1.a_2.g(composerImpl, false, -1082873508, visitedTabs)).contains("profile")) {
                 // Profile is the only tab that receives the int query.
-                TabItem(text, selectedTab.equals("profile"),
+                TabItem(text, currentTab.equals("profile"),
                         Z.e_2.d(491717952, new SignupFormContent(query, onNeedLogin, order), composerImpl),
                         composerImpl, dirty1 >> 12 & 0xe | 0x180);
             }
